Sharing the payment list always sends every player, paid or not. An organizer who only wants to chase up the players who still owe money for the month has to delete the other names by hand. Let the user choose, on tapping share, whether paid players, unpaid players or both go into the text, with the number of players in each group. Both are chosen at first, which gives today's text. Remember the last confirmed choice while the screen lives, including across rotation. Don't allow sharing a selection that matches nobody. If no players are loaded, share immediately as now.

The click listener on shareWallet builds one string and goes straight to the system chooser. It writes the group name, then the month label from paymentMonth, then one line for every player in groupPlayersList, with either the walletPaid or the walletNPaid text after the name. There is no point at which the user can say whom the list should contain.

That is awkward for the most likely reason to share such a list, which is reminding the players who have not paid. The data needed to separate them is already in hand, because the loop reads isPaid for each player to pick the text. The missing part is a choice before the text is built.

Take a group with three players, where player A has paid and players B and C have not. Under the present lines a tap on share produces the two heading lines and then three player lines, for A, B and C. The user must remove the line for A in the receiving app. With the new lines, the tap opens a dialog whose options carry the counts 1 and 2. Unticking the paid option and confirming gives the same two heading lines, followed by B and C only.

If the user leaves both options ticked in the same example, the text is what the present listener builds. The headings, the order of the players and the format of each line are carried over unchanged, and the only new condition is whether a player's status is included. Both flags start as true, so a user who does not care about the choice pays one extra tap and gets the familiar result.

I considered sharing only unpaid players on a long press of the same button. That would leave the normal tap untouched, but nothing on the screen would tell the user that the long press exists. A separate button would need a layout change and probably new texts. A multi-choice dialog makes the options visible, and its labels can reuse walletPaid and walletNPaid, the same words that appear in the shared text.

For the dialog I use the platform's android.app.AlertDialog, so one import is enough. Its title is shareListWith, the string the chooser already uses, and its buttons use the platform's own OK and cancel texts. The title therefore appears twice in a row, once on each step. I accept that, because it avoids adding string resources and their translations for a small step.

The counts are more than decoration. A selection can match nobody, for example when only unpaid players are ticked in a month where everyone has paid. The result would be a text with a heading and no names, which is useless to send. The OK button is therefore enabled only when at least one ticked status has a count above zero. This also covers the case where both boxes are unticked.

That check has to run in two places. It runs after each tick, and it also runs once right after the dialog is shown. The second call matters because the last choice is remembered: if the user shared only unpaid players earlier and everyone has paid since, the dialog opens with a selection that already matches nobody. Without the initial check, OK would be enabled until the user touched a box.

The remembered choice lives in sharePaidPlayers and shareNotPaidPlayers. The dialog works on its own boolean array and writes back to these two fields only when the user confirms. Cancelling therefore leaves the previous choice as it was. Since the dialog appears each time there are players to share, a remembered filter is always shown to the user before it has any effect.

Both fields go into onSaveInstanceState and are read back in onCreate, so a rotation does not reset them. The defaults passed to getBoolean are true, the same as the initial values of the fields. I do not store the choice in preferences, because a filter picked for one group on one day is a poor default for another group weeks later.

An open dialog also needs care when the view goes away. A dialog still showing when its activity is destroyed leaks its window, and a confirmation after that point would read paymentMonth from a view that no longer exists. I keep a reference in shareDialog and dismiss it in onDestroyView. The dialog does not reopen after rotation, so an unconfirmed tick is lost, which seems reasonable for such a short step.

When no player list has arrived, or it is empty, there is nothing to filter. The present listener still shares the group and month lines in that case, and I keep that by skipping the dialog. The comment in the present code says that a null player or a null isPaid throws and aborts the share. That remains true, although the exception now comes from the counting that happens before the dialog opens. I leave this as it is, because guessing a status for such a player would put a wrong claim into a message about money.

A new list may arrive while the dialog is open. The labels then show the older counts, while the text is built on confirmation from the newest groupPlayersList. I prefer current statuses in the message over agreement with a label that is a few seconds old. In the worst case the new list has no match and the text holds only the headings. Similarly, both counts and text depend on the statuses in the last received list, so a switch toggled a moment ago may not be reflected, as with sharing today.

A test should pin down the text for the three-player example with both statuses, with only paid and with only unpaid, and check that the first equals the present output. It should check that OK is disabled when both boxes are unticked and when the ticked status has a count of 0, including on opening with a remembered choice. It should also confirm that cancelling keeps the earlier choice, that recreating the fragment restores it, and that an absent player list goes directly to the chooser.

@@ -10,6 +10,7 @@
 package com.norvovia.app.presentation.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,6 +82,12 @@
          * only sees the result if that activity passes it on.
          */
         const val REQUEST_SELECTED_MONTH = 483
+
+        /**
+         * Saved state keys for the last confirmed choice of which players to share.
+         */
+        private const val STATE_SHARE_PAID = "share_paid_players"
+        private const val STATE_SHARE_NOT_PAID = "share_not_paid_players"
     }
 
     private var retrofit: RetrofitBuilder? = null
@@ -102,10 +109,31 @@
      * in onViewCreated.
      */
     private var selectedDate = ""
+    /**
+     * Which players the shared text includes. Both start as true, so the whole list is shared
+     * until the user confirms another choice. They only change when the share dialog is confirmed.
+     */
+    private var sharePaidPlayers = true
+    private var shareNotPaidPlayers = true
+    /**
+     * The share dialog last opened in the current view. onDestroyView dismisses it, so it never
+     * outlives the view.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupDetails = arguments?.getParcelable("com.norvovia.app.Utils.GROUP_DETAILS")
+        if (savedInstanceState != null) {
+            sharePaidPlayers = savedInstanceState.getBoolean(STATE_SHARE_PAID, true)
+            shareNotPaidPlayers = savedInstanceState.getBoolean(STATE_SHARE_NOT_PAID, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PAID, sharePaidPlayers)
+        outState.putBoolean(STATE_SHARE_NOT_PAID, shareNotPaidPlayers)
     }
 
     override fun onCreateView(
@@ -170,6 +198,9 @@
     override fun onDestroyView() {
         if (broadcastReceiver != null) LocalBroadcastManager.getInstance(context!!)
                 .unregisterReceiver(broadcastReceiver)
+        // An open share dialog would leak its window and read the month label of a dead view.
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroyView()
     }
 
@@ -340,24 +371,12 @@
             activity?.startActivityForResult(intent, REQUEST_SELECTED_MONTH)
         }
         shareWallet.setOnClickListener {
-            // Built from the last broadcast list and the visible month label, so it matches what
-            // is on screen. If no broadcast has arrived yet, only the group and month lines are
-            // included.
-            var message: String = ""
-
-            message += "${getString(R.string.navCentralGroup)} ${groupDetails!!.name}\n"
-            message += "${getString(R.string.month)}: ${paymentMonth.text}\n\n"
-            if (groupPlayersList?.usersGroup != null)
-                groupPlayersList?.usersGroup!!.forEach {
-                    // A null player or a null isPaid throws and aborts the share.
-                    message += "${it!!.fullName} - ${
-                    if (it.isPaid!!) getString(R.string.walletPaid) else getString(R.string.walletNPaid)
-                    }\n"
-                }
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareListWith)))
+            // Without players there is nothing to choose from, so the group and month lines are
+            // shared right away.
+            if (groupPlayersList?.usersGroup?.any() == true)
+                showShareOptions()
+            else
+                sharePlayersList()
         }
     }
 
@@ -420,6 +439,81 @@
                     )
             }
         })
+    }
+
+    /**
+     * Asks which players the shared text should include, starting from the last confirmed choice.
+     * Each option shows how many players it covers, and the list can only be shared while the
+     * ticked options cover at least one player.
+     */
+    private fun showShareOptions() {
+        val hostContext = context ?: return
+        val paidCount = countPlayers(true)
+        val notPaidCount = countPlayers(false)
+        val labels = arrayOf(
+                "${getString(R.string.walletPaid)} ($paidCount)",
+                "${getString(R.string.walletNPaid)} ($notPaidCount)"
+        )
+        // The dialog works on its own array, so cancelling keeps the last confirmed choice.
+        val checked = booleanArrayOf(sharePaidPlayers, shareNotPaidPlayers)
+
+        fun hasPlayersToShare() =
+                (checked[0] && paidCount > 0) || (checked[1] && notPaidCount > 0)
+
+        val dialog = AlertDialog.Builder(hostContext)
+                .setTitle(R.string.shareListWith)
+                .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialogInterface as AlertDialog)
+                            .getButton(AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = hasPlayersToShare()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sharePaidPlayers = checked[0]
+                    shareNotPaidPlayers = checked[1]
+                    sharePlayersList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The remembered choice may match nobody any more, so the button is also set on opening.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasPlayersToShare()
+        shareDialog = dialog
+    }
+
+    /**
+     * Counts the players of the last broadcast list with the given status. A null player or a null
+     * isPaid throws and aborts the share.
+     */
+    private fun countPlayers(paid: Boolean): Int =
+            groupPlayersList?.usersGroup?.count { it!!.isPaid!! == paid } ?: 0
+
+    private fun sharePlayersList() {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareListWith)))
+    }
+
+    /**
+     * Built from the last broadcast list and the visible month label. Players whose status was not
+     * chosen are left out. If no broadcast has arrived yet, only the group and month lines are
+     * included.
+     */
+    private fun buildShareMessage(): String {
+        var message = ""
+
+        message += "${getString(R.string.navCentralGroup)} ${groupDetails!!.name}\n"
+        message += "${getString(R.string.month)}: ${paymentMonth.text}\n\n"
+        if (groupPlayersList?.usersGroup != null)
+            groupPlayersList?.usersGroup!!.forEach {
+                val isPaid = it!!.isPaid!!
+                val isIncluded = if (isPaid) sharePaidPlayers else shareNotPaidPlayers
+                if (isIncluded) {
+                    val status = getString(if (isPaid) R.string.walletPaid else R.string.walletNPaid)
+                    message += "${it.fullName} - $status\n"
+                }
+            }
+        return message
     }
 
     /**
